The stock report gives each medicine one price, and today that is the price on whichever checkup detail line happens to be read last. Reading order is not date order, so when a medicine's price changes inside the requested range, the report can show an outdated price next to the total.

The price in a row should be the one from the latest check date within the range, however the lines are ordered. If several lines share that date, the last one read should still decide. Totals, units, the range test and the console messages must stay as they are.

The report walks the checkup detail lines, keeps those whose check date lies between start and end, and combines them in a TempFile with one record per medicine. For num, combining makes sense: each line adds its amount to what the record holds. For price there is no combining at all. Every line in range writes its own price over the previous one, and the comment above that statement says so: the report shows the price of the last line read.

The trouble is what "last" means. The loop runs with first and next, so it follows the order of the checkup detail file. The check date is taken from characters 12 to 19 of checkCode, which means twelve other characters stand in front of it. If the file is ordered by checkCode, as is probably the case, those twelve characters decide the order before the date does. The last line read for a medicine is then simply the one with the highest prefix, and its date can be anywhere in the range.

An example shows the effect. Take a range of 20240101 to 20240331 and two lines for the same medicine. The first has a checkCode beginning 000000000001 followed by 20240320, price 1500 and amount 10. The second begins 000000000002 followed by 20240110, price 1200 and amount 5. Read in that order, the present code totals 15 and sets the price to 1500, then replaces it with 1200. The row shows the January price although a March price is known. If the two lines are read the other way round, the same data gives 1500.

With the change, the first line creates the record and stores price 1500 with date 20240320. The second line still adds its 5, so num is 15 as before, but its date 20240110 compares below 20240320 and the price is left alone. The row shows 1500. In the reverse order, 1200 and 20240110 go in first, then 20240320 compares higher and both are replaced, so the result is 1500 again. The answer no longer depends on reading order.

To do this the record has to remember which date its price belongs to. The TempFile layout already has a date field, eight wide, that nothing fills, and the check date is exactly eight characters. I use that field as it stands, so neither the layout nor the medicine key changes. The comment that says date is never set becomes false and has to be corrected; expDate remains unset.

I consider two other routes. One is to key the TempFile on medicine and price together, giving a row for each price. That would be more detailed, but it changes how many rows a medicine has, and whoever displays the report probably expects one. The other is to read the detail file in date order, but that needs a suitable key on the stored file, and I have no ground to assume one exists. Remembering the date works with any order and stays inside this class.

The rule for when a price is replaced goes into a small helper, setLatestPrice, which takes the record, the check date, the price and a flag for a new record. The flag matters. A new record is zero-filled, so its date would read as eight zeros, and any ordinary date compares above that. I still prefer not to rest the first price on that comparison: a malformed check date that sorts below the zeros would otherwise leave the row with a zero price, where today it gets the line's own price. With the flag, the first line for a medicine always supplies one.

Equal dates need a decision as well. The helper skips a line only when its date is strictly earlier than the stored one, so a second line on the same date overwrites the first. That is how the present code treats those lines, and nothing in the date itself could separate them better. It also means that a medicine whose lines all fall on one day keeps precisely the price it shows now. A later line carrying an odd or empty price still wins by its date; judging prices is a different question, and I leave it out.

The date is now needed in four spots: the console message, both halves of the range test and the price rule. The present code cuts it out of checkCode three times. I move the cut into getCheckDate and read it once per line, so the date that admits a line is the same one that ranks its price. The positions 12 and 20 are unchanged, so a checkCode that is too short fails as it does today. The message keeps its text, and the range test keeps both ends inclusive.

The price is still passed through M.undot before it is stored, and the choice between temp.add and temp.update after it is untouched. When an older line is skipped for price, the record is still updated, because its num has changed. The helper declares throws Exception, which costs nothing since result does so already and saves me from assuming how TempFile behaves when a field is set.

A test should pin the two-line example in both reading orders and expect price 1500 and a total of 15 each time. It should add a pair on the same date with different prices, where the last one read wins, and a medicine with a single line, which keeps that line's price. One more case is worth having: a line dated after end with a newer price must affect neither the price nor the total, since the range test comes before either is touched.

@@ -1,8 +1,10 @@
 /*
  * Totals medicine usage from checkup detail lines whose check date lies in a range, as one row per
  * medicine with price, total amount and unit. Lines are combined in a TempFile keyed on medicine.
- * The first line for a medicine creates a zero-filled record, and later lines add to its num. Rows
- * are then read back in TempFile key order.
+ * The first line for a medicine creates a zero-filled record, and later lines add to its num. The
+ * price of a row is the one on the line with the latest check date in the range, whatever order the
+ * lines are read in; among lines of that same date the last one read decides. Rows are then read
+ * back in TempFile key order.
  */
 package rte.bl.underwrite.clinic;
 
@@ -46,17 +48,18 @@
 
         System.out.println("start =" + start + "     end =" + end);
         // Field widths follow the order of the names, so medicine is 60 wide and unit is 30 wide;
-        // date and expDate are never set here.
+        // date holds the check date of the line that price was taken from, and expDate is never set
+        // here.
         TempFile temp = new TempFile(new String[]{
                     "medicine", "price", "date", "expDate", "num", "unit"},
                 new int[]{60, 8, 8, 8, 7, 30});
         temp.setNoOfKey(1);
         temp.setKey(0, new String[]{"medicine"});
         for (boolean f = checkdetail.first(); f; f = checkdetail.next()) {
-            // Characters 12 to 19 of checkCode are taken as the check date, and the range test
-            // includes both ends.
-            System.out.println("check date " + checkdetail.get("checkCode").substring(12, 20));
-            if (M.cmps(checkdetail.get("checkCode").substring(12, 20), start) >= 0 && M.cmps(checkdetail.get("checkCode").substring(12, 20), end) <= 0) {
+            String checkDate = getCheckDate(checkdetail);
+            System.out.println("check date " + checkDate);
+            // The range test includes both ends.
+            if (M.cmps(checkDate, start) >= 0 && M.cmps(checkDate, end) <= 0) {
                 // equal both tests for an existing record and positions temp on it for the update
                 // below.
                 boolean add = temp.equal(checkdetail.get("medical"));
@@ -65,16 +68,17 @@
                 if (!add) {
                     temp.newRecord();
                     // initRecord('0') zero-fills the record, so num starts at zero before the
-                    // first addnum.
+                    // first addnum. The zeros in price and date are replaced by setLatestPrice
+                    // below.
                     temp.initRecord('0');
                     temp.set("medicine", checkdetail.get("medical"));
                     temp.set("unit", getUnit(checkdetail.get("medical")));
                 }
 
                 temp.set("num", M.addnum(temp.get("num"), checkdetail.get("amount")));
-                // price is overwritten on each line, so the report shows the price of the last
-                // line read, passed through M.undot.
-                temp.set("price", M.undot(checkdetail.get("price")));
+                // Every line counts towards num, but only a line that is not older than the one
+                // the held price came from may replace that price.
+                setLatestPrice(temp, checkDate, M.undot(checkdetail.get("price")), !add);
                 if (!add) {
                     temp.add();
                 } else {
@@ -96,6 +100,28 @@
 
     
     /**
+     * Returns the check date of a checkup detail line, which is characters 12 to 19 of its
+     * checkCode.
+     */
+    String getCheckDate(Mrecord checkdetail) {
+        return checkdetail.get("checkCode").substring(12, 20);
+    }
+
+    /**
+     * Stores price in the current record of temp together with the check date it belongs to. A
+     * record that already holds the price of a later check date is left alone; an equal date
+     * overwrites, so the last line read on a date decides. isNew tells that the record holds no
+     * price yet, in which case the price is always stored.
+     */
+    void setLatestPrice(TempFile temp, String checkDate, String price, boolean isNew) throws Exception {
+        if (!isNew && M.cmps(checkDate, temp.get("date")) < 0) {
+            return;
+        }
+        temp.set("price", price);
+        temp.set("date", checkDate);
+    }
+
+    /**
      * Reads medicine records from the first key after the name, using great, and returns the unit2
      * of the last record whose medicine equals the name; it returns "" when none does.
      */
